A push command's resolved id depends on two things: the target package and whether an extra payload is attached. Today neither can be changed once the command exists. The target is fixed at construction. The extra can only arrive through decoding and can only be wiped with `clearExtra()`, which leaves the cached id untouched. A command that once carried an extra therefore keeps reporting and encoding the id that the extra forced.

Commands built locally should be able to read and change their target and extra. The resolved id must always agree with the current target and extra, so nothing stale gets sent.

The command caches an id in `resolvedId`. The constructor sets it to -1, and `resolveId` treats -1 as "not worked out yet". On the first call, `resolveId` takes `target`, or `fallbackTarget()` when the target is empty. It asks `AppInfoUtil.getAppCode` for a code and then overrides the result with 2 whenever `extra` is non-empty. Every later call returns the cached value without looking at the target or the extra again. `encode` writes whatever is cached, and it writes the extra only when that is non-empty.

The id is therefore a function of two inputs, yet nothing connects later changes of those inputs to the cache. For `target` this is simply a gap: there is no way to read it or change it after construction. For `extra` it is an actual inconsistency. `clearExtra()` sets the field to null and does nothing else.

Consider a decoded command whose bundle held an extra "x" and an id of 2. After `clearExtra()` the extra is null, so `encode` no longer writes it. It still writes id 2, the value that only an extra justifies. The same holds for a local command that resolved with an extra present and cleared it afterwards: `resolveId` keeps returning 2, although running it again would return the real app code.

I want the class to own this relation rather than leave it to callers. Target and extra get readers and writers. Any write that can change the outcome of `resolveId` drops the cache back to -1, the marker the class already uses for "resolve again". I keep that marker instead of introducing a separate dirty flag, because `resolveId` already branches on it and the constructor already starts from it.

For the target, any real change invalidates. Even with an extra present the id would stay 2, but `resolveId` still refuses to produce anything when both the target and the fallback are empty. Always recomputing is the simpler rule and cannot be wrong. Setting the same value again, compared with `TextUtils.equals`, does nothing, so a decoded id survives a redundant set.

For the extra, the id depends only on whether it is empty, not on its content. Replacing "a" with "b" keeps the forced 2, so only a flip between empty and non-empty invalidates. I put that emptiness test behind one `hasExtra()` and use it in `resolveId` and `encode` as well. That way the three places cannot drift apart on what counts as "having" an extra. `TextUtils.isEmpty` treats null and "" alike, and `hasExtra()` inherits exactly that rule.

`clearExtra()` becomes `setExtra(null)`. With a non-empty extra, the cached id is reset. With an extra of "" it is not, because emptiness does not change. With an extra that is already null nothing happens at all. The method keeps its name and signature, so existing callers compile unchanged. The one behavioural difference is the one this work is about: after clearing a real extra, the id reads -1 until `resolveId` runs again, instead of a stale 2.

One consequence needs stating. `encode` does not resolve by itself. A caller that clears an extra and re-encodes without calling `resolveId` now sends -1 instead of 2. I consider -1 the honest value, since the class uses it to mean "unknown". The send path probably resolves before encoding, but that still has to be checked at the call sites of `clearExtra`.

I avoid changing `encode` to send the fallback target when `target` is empty, and I avoid encoding `category`. Both would change what goes over the wire, and the receiving side reads those keys. The keys and their order in `encode` and `decode` stay exactly as they are. `describe()` stays unchanged too, because the subclasses build their `toString` from it and its text may be relied on. `AccountCommand` and `SetAliasesCommand` only call `super.encode`, `super.decode` and `describe()`, so they are unaffected. `ClientCommandHandler` only reads `getAlias()`, which is untouched.

Here is an example with the new lines. Take `new PushCommand(t, "a.b")`. Calling `resolveId` stores the app code for "a.b". Calling `setExtra("p")` then flips emptiness, so the cache goes to -1, and the next `resolveId` yields 2. `setExtra("q")` keeps 2 without recomputing. `clearExtra()` resets to -1 again, and `resolveId` returns the app code for "a.b" once more. Finally, `setTarget("c.d")` resets, and the next resolution looks up "c.d".

Under the present lines, this whole sequence cannot be expressed. For the decoded case, a bundle carrying extra "x" and id 2 followed by `clearExtra()` today encodes id 2 with no extra. After the change it encodes -1, or the real app code if `resolveId` runs first.

A test should cover five things. It should cover the sequence above with `AppInfoUtil` stubbed. It should check that `setExtra` between two non-empty values leaves a cached id untouched. It should check that `clearExtra` on an extra of "" or null does not reset a decoded id. It should check that `setTarget` with an equal string keeps the id. It should also confirm that `encode` writes the extra key exactly when `hasExtra()` is true, as it did before with the inline emptiness check.

@@ -15,6 +15,7 @@
     private String alias;
     private int category;
     private String extra;
+    // -1 until resolved; reset whenever the target or the presence of an extra changes
     private int resolvedId;
     private String target;
     private long timestamp;
@@ -33,6 +34,19 @@
 
     public final String getAlias() {
         return this.alias;
+    }
+
+    public final String getTarget() {
+        return this.target;
+    }
+
+    // An id resolved for the old target means nothing for a new one
+    public final void setTarget(String target) {
+        if (TextUtils.equals(this.target, target)) {
+            return;
+        }
+        this.target = target;
+        this.invalidateId();
     }
 
     public final int resolveId(Context context) {
@@ -54,7 +68,7 @@
                 }
             }
             this.resolvedId = AppInfoUtil.getAppCode(context, target);
-            if (!TextUtils.isEmpty(this.extra)) {
+            if (this.hasExtra()) {
                 this.resolvedId = 2;
             }
         }
@@ -69,6 +83,27 @@
         this.alias = alias;
     }
 
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    public final boolean hasExtra() {
+        return !TextUtils.isEmpty(this.extra);
+    }
+
+    // Only the presence of an extra affects the resolved id, so the cached id
+    // is dropped only when an extra appears or disappears
+    public final void setExtra(String extra) {
+        if (TextUtils.equals(this.extra, extra)) {
+            return;
+        }
+        boolean hadExtra = this.hasExtra();
+        this.extra = extra;
+        if (hadExtra != this.hasExtra()) {
+            this.invalidateId();
+        }
+    }
+
     @Override
     public void encode(CommandBundle params) {
         String alias = this.alias;
@@ -79,7 +114,7 @@
         int resolvedId = this.resolvedId;
         params.put(StringDecoder._se_v1("")
                 .intern(), resolvedId);
-        if (!TextUtils.isEmpty(this.extra)) {
+        if (this.hasExtra()) {
             String extra = this.extra;
             params.put(StringDecoder._se_v1("")
                     .intern(), extra);
@@ -107,7 +142,12 @@
     }
 
     public final void clearExtra() {
-        this.extra = null;
+        this.setExtra(null);
+    }
+
+    // Forces the next resolveId call to work the id out again
+    private void invalidateId() {
+        this.resolvedId = -1;
     }
 
     @Override
